When a video player test fails, it is hard to tell what broke. Album, playlist and track taps share one test, so an album failure hides the other two. The playlist step never checks that the player closes. An absent related title ends in an index error that does not name it. No case opens the player at an album's second video, and the first-video case does not check the title view. We want each destination to fail on its own, those gaps covered, and no existing check lost.

I start with the related test, because it costs the most when something breaks. It opens the main screen once, taps the live preview, keeps the intent, and starts a fresh player from it three times: for an album, a playlist and a track. The assertions run in that order in one method. If the album never reaches audioDetailFragment, the method stops there, and I learn nothing about the playlist or the audio player.

The three steps are also uneven. After the album tap the test asserts that the player is finishing. The playlist step passes Host.start(toPlayer) straight into tapRelated and keeps no reference, so it cannot ask the same question, although its comment says a playlist item also returns to the main screen. The comment above the album step states the contract: the player hands the related item to the main screen and closes. I want the playlist held to it.

So I split the method into three, one per destination. The shared part, going from the live preview to a started player, becomes a small helper that takes the main activity. Each test builds its own main screen. The alternative is to keep one method and collect failures as it goes, but that adds machinery, and a screen left wrong by one step still spoils the next one.

The split needs care with the playlist. Today the main screen is on the album's detail screen when the playlist item is tapped. In a separate test it is still on its first destination, and that screen probably can show the same titles already. A wait on the title alone might then succeed before anything has happened. I therefore record the destination before opening the player and wait until it has changed and both the playlist title and its track are on screen.

After that wait I assert each fact separately: the player is finishing, the destination differs from the recorded one, and both texts are present. Repeating the conditions is deliberate, since a failed assertion says which fact is wrong, whatever Host.until does on a timeout. I do not name the playlist's destination, because these lines do not establish which one it is. That the player finishes for a playlist rests on the existing comment, so the first run has to confirm it.

The split does give up one incidental thing, namely that a playlist is opened on a main screen already showing an album. No assertion speaks about that sequence, and every assertion that exists today stays. I think independent results are worth more than an ordering nobody wrote down as a requirement.

The track case carries over almost unchanged. The helper consumes the live preview's intent with getNextStartedActivity before it starts the player, just as the present code does, so the next started activity should again be the audio player. The checks on the class name, the entityType extra and the stored playlist stay as they are. I add no claim about the player closing there, because nothing in the test says that it should.

Next is the search in tapRelated. Its loop has no upper bound, and its own comment admits that a missing title ends in IndexOutOfBoundsException. Take a list of three items and a title that is not among them: at goes 0, 1, 2, 3, and items.get(3) throws, naming an index and a size but not the title. With a bound the loop stops at 3, and the assertion fails with "no related item titled" followed by the title.

When the title is present nothing changes. If it sits at position 1, the old loop stops with at equal to 1 and so does the new one, and the scroll goes to the same item. I keep the loop rather than building a list of titles, since the bound and one assertion are all it lacks.

The two album tests share a different weakness. Both fetch the album's videos, store them, register the audio service binder and start the player, and they differ only in the stored index: 0 in one, -1 in the other. A further starting position would mean a third copy of that setup. I move it into one helper that takes the index, and its comment keeps what each value stands for. The helper does not advance time, because one test runs for 1500 right after starting while the other waits for a child in the up next list.

With that in place, opening at index 1 is cheap, and it is worth having. At index 0 the first video is expected, so a player that ignored the stored index and always loaded the first one would still satisfy that test. At index 1 the same mistake shows: vidKatha002 would be loaded where vidKatha003 is expected. I assert nothing about the up next list in this case, since what it should hold after the second video is not settled here.

What loaded means should be the same everywhere. The first test looks only for the tagged view in the player fragment, and its title check is against all texts on the screen, which an up next row could also satisfy. The tap test checks the title view as well. I put the tag and the title view into one shared check. For index 0 that is vidKatha002 with "Shibir day 1: What we ask for", and for index 1 it is vidKatha003 with "Shibir day 2: Guruji speaks".

The tap test has one more hole. It finds vidKatha003 after the tap but never shows that it was absent before. If the player had loaded day 2 from the start, the final checks could pass with a tap that did nothing. Asserting that no view carries that tag just before the tap closes this. I leave out a claim about which video is loaded at index -1, as the test states only what the first up next child shows. The check on the tagged view's exact text stays beside the shared one.

Only test code is involved, so nothing in the app behaves differently. The opening comment speaks of a single main-screen test and has to say that there is now one per destination. The imports need assertNotEquals and assertNull. What the first run should confirm is that the playlist case leaves the starting destination and finishes the player, and that the title view follows the stored index at 0 and at 1.

@@ -3,13 +3,15 @@
  * from the album 2001 kathas response before the player starts. An AudioPlayerService binder is
  * registered so the player's bind call receives it. The up next list and the player fragment's
  * tagged view show which video is loaded. tapRelated finds a related item by title in the
- * adapter's current list and taps it, and the main-screen test follows where an album, a playlist
- * and a single track each lead.
+ * adapter's current list and taps it, and one test each follows where an album, a playlist and a
+ * single track lead.
  */
 package org.pelletro.satsangapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,16 @@
         Host.reset();
     }
 
-    @Test
-    public void playerShowsTheTappedVideoAndTheRestUpNext() {
+    /**
+     * Starts the player on the videos of album 2001. The index is the one AppUtils.playTrack
+     * stores for a video tapped in an album's list, or the -1 that AppUtils.navigateToVideoPlayer
+     * stores for a whole list.
+     */
+    private static Activity openAlbumPlayer(int index) {
         Host.backend();
-        // what AppUtils.playTrack stores for a video tapped in an album's list
         String videos = Host.call("GET", "video/katha-albums/2001/kathas", null, null).getAsJsonArray("data").toString();
         AppPreferences.setVideoPlaylist(Host.app(), videos);
-        AppPreferences.setVideoIndex(Host.app(), 0);
+        AppPreferences.setVideoIndex(Host.app(), index);
 
         // the host's part: the audio service the player binds to pause it
         ServiceController<AudioPlayerService> audio = Robolectric.buildService(AudioPlayerService.class).create();
@@ -65,7 +70,19 @@
         // component name. A bind from the player therefore receives that binder.
         shadowOf(Host.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(Host.app(), AudioPlayerService.class), audio.get().onBind(new Intent()));
-        Activity player = Host.start(new Intent(Host.app(), YoutubeVideoPlayerActivity.class).putExtra("entityType", "katha"));
+        return Host.start(new Intent(Host.app(), YoutubeVideoPlayerActivity.class).putExtra("entityType", "katha"));
+    }
+
+    /** Checks that the player fragment holds a view tagged with the video and the title view shows its title. */
+    private static void assertLoaded(Activity player, String video, String title) {
+        assertNotNull(video, player.findViewById(ViewIds.fragment_youtube_player).findViewWithTag(video));
+        assertEquals(title, String.valueOf(((android.widget.TextView)
+                player.findViewById(ViewIds.recycler_list_item_square_video_text_view_title)).getText()));
+    }
+
+    @Test
+    public void playerShowsTheTappedVideoAndTheRestUpNext() {
+        Activity player = openAlbumPlayer(0);
         Host.run(1500);
         List<String> shown = Host.texts(player);
         assertTrue(shown.toString(), shown.contains("Shibir day 1: What we ask for"));
@@ -73,8 +90,15 @@
         // Two titles show, but only one item sits in up next: with index 0 the first video is
         // loaded and the second alone is listed after it.
         assertEquals(1, ((RecyclerView) player.findViewById(ViewIds.video_recycler_view_up_next)).getAdapter().getItemCount());
-        // The player fragment must hold a view tagged vidKatha002 once the video is loaded.
-        assertNotNull(player.findViewById(ViewIds.fragment_youtube_player).findViewWithTag("vidKatha002"));
+        assertLoaded(player, "vidKatha002", "Shibir day 1: What we ask for");
+    }
+
+    @Test
+    public void playerOpenedAtTheSecondVideoLoadsThatOne() {
+        // A player that ignored the stored index would load vidKatha002 here.
+        Activity player = openAlbumPlayer(1);
+        Host.run(1500);
+        assertLoaded(player, "vidKatha003", "Shibir day 2: Guruji speaks");
     }
 
     /** Taps the item of the player's related row that has the title, scrolled to as a user does. */
@@ -84,11 +108,12 @@
         Host.until(() -> related.getAdapter().getItemCount() > 0, 5000);
         List<?> items = ((ListAdapter<?, ?>) related.getAdapter()).getCurrentList();
         int at = 0;
-        // Linear search for the title. A title not in the list runs past its end, and items.get
-        // throws IndexOutOfBoundsException.
-        while (!title.equals(((TrackAlbumData) items.get(at)).getTitle())) {
+        // Linear search for the title. A title not in the list stops at its end and fails the
+        // test by name.
+        while (at < items.size() && !title.equals(((TrackAlbumData) items.get(at)).getTitle())) {
             at++;
         }
+        assertTrue("no related item titled " + title, at < items.size());
         // Scrolling to the position first makes the row lay that item out, so
         // findViewHolderForAdapterPosition has a holder to return after the run.
         related.scrollToPosition(at);
@@ -98,18 +123,19 @@
         Host.tap(item);
     }
 
-    @Test
-    public void relatedAlbumPlaylistAndTrackOpenTheirScreens() {
-        // The live preview is scrolled to and tapped. The intent it starts is kept so that a fresh
-        // player can be opened from it three times.
-        Activity main = Host.mainScreen("9270000001");
+    /** Scrolls to the main screen's live preview, taps it and starts the player from its intent. */
+    private static Activity openLivePlayer(Activity main) {
         View live = main.findViewById(app.R.id.ivYoutubeLivePreview);
         Host.scrollTo(live);
         Host.tap(live);
-        Intent toPlayer = shadowOf(Host.app()).getNextStartedActivity();
+        return Host.start(shadowOf(Host.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void relatedAlbumOpensItsDetailScreen() {
+        Activity main = Host.mainScreen("9270000001");
         // the player hands the related item to the main screen and closes
-        Activity player = Host.start(toPlayer);
+        Activity player = openLivePlayer(main);
         // An album item makes the player finish and the main screen navigate to
         // audioDetailFragment, which then lists the album's track.
         tapRelated(player, "Vachanamrut Sabha");
@@ -117,16 +143,31 @@
         assertTrue(player.isFinishing());
         assertEquals(app.R.id.audioDetailFragment, Host.destination(main));
         assertTrue(Host.texts(main).contains("Vachanamrut Sabha"));
+    }
 
+    @Test
+    public void relatedPlaylistOpensItsTracks() {
+        Activity main = Host.mainScreen("9270000001");
+        int home = Host.destination(main);
+        Activity player = openLivePlayer(main);
         // A playlist item also returns to the main screen, which must then show the playlist and
-        // its track.
-        tapRelated(Host.start(toPlayer), "Recently streamed katha");
-        Host.until(() -> Host.texts(main).contains("Recently streamed katha"), 5000);
+        // its track. The first screen may show these titles too, so the wait is also for the main
+        // screen to leave it.
+        tapRelated(player, "Recently streamed katha");
+        Host.until(() -> Host.destination(main) != home
+                && Host.texts(main).contains("Recently streamed katha")
+                && Host.texts(main).contains("Swamini Vato 1.5: Patience"), 5000);
+        assertTrue(player.isFinishing());
+        assertNotEquals(home, Host.destination(main));
+        assertTrue(Host.texts(main).contains("Recently streamed katha"));
         assertTrue(Host.texts(main).contains("Swamini Vato 1.5: Patience"));
+    }
 
+    @Test
+    public void relatedTrackStartsTheAudioPlayer() {
         // A single track instead starts AudioPlayerActivity with entityType katha, and the stored
         // audio_plater_playlist must contain that track.
-        tapRelated(Host.start(toPlayer), "Swamini Vato 1.5: Patience");
+        tapRelated(openLivePlayer(Host.mainScreen("9270000001")), "Swamini Vato 1.5: Patience");
         Host.run(500);
         Intent audio = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("org.pelletro.satsangapp.audio.ui.audioplayer.AudioPlayerActivity", audio.getComponent().getClassName());
@@ -136,27 +177,20 @@
 
     @Test
     public void aVideoTappedUpNextPlaysAndShowsItsTitle() {
-        Host.backend();
-        // what AppUtils.navigateToVideoPlayer stores for a whole list
-        String videos = Host.call("GET", "video/katha-albums/2001/kathas", null, null).getAsJsonArray("data").toString();
-        AppPreferences.setVideoPlaylist(Host.app(), videos);
         // The index is -1 here, and the first child of up next must then show the day 2 video.
-        AppPreferences.setVideoIndex(Host.app(), -1);
-        ServiceController<AudioPlayerService> audio = Robolectric.buildService(AudioPlayerService.class).create();
-        shadowOf(Host.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(Host.app(), AudioPlayerService.class), audio.get().onBind(new Intent()));
-        Activity player = Host.start(new Intent(Host.app(), YoutubeVideoPlayerActivity.class).putExtra("entityType", "katha"));
+        Activity player = openAlbumPlayer(-1);
         RecyclerView upNext = player.findViewById(ViewIds.video_recycler_view_up_next);
         // Waits up to 5000 for up next to lay out a child, then taps the view in that child that
         // shows the day 2 title.
         Host.until(() -> upNext.getChildCount() > 0, 5000);
+        // The day 2 video must not be loaded yet, so that only the tap can load it.
+        assertNull(player.findViewById(ViewIds.fragment_youtube_player).findViewWithTag("vidKatha003"));
         Host.tap(Host.shown(upNext.getChildAt(0), "Shibir day 2: Guruji speaks"));
         Host.run(1000);
         // After the tap, the fragment must hold a view tagged vidKatha003 whose text begins with
         // that tag, and the title view must show the day 2 title.
         View screen = player.findViewById(ViewIds.fragment_youtube_player).findViewWithTag("vidKatha003");
         assertEquals("vidKatha003 \u25B6", String.valueOf(((android.widget.TextView) screen).getText()));
-        assertEquals("Shibir day 2: Guruji speaks", String.valueOf(((android.widget.TextView)
-                player.findViewById(ViewIds.recycler_list_item_square_video_text_view_title)).getText()));
+        assertLoaded(player, "vidKatha003", "Shibir day 2: Guruji speaks");
     }
 }
